The route and device writes in the user repository trust their input completely. updateDevice documents its two flags as "1" or "0", but any other string, or null, is written to the device row. saveRuta relies on the date and time to skip repeated points, yet a point missing either one slips past that check and is stored every time. deleteRutas passes null entries straight to the database layer, so the failure comes from generated code. Invalid input should be refused early, with a clear message, before the database is touched.

The repository is mostly a pass-through, but three of its write methods carry a contract that the code does not enforce. updateDevice says activo and sesionActiva are "1" or "0". saveRuta promises not to store a second point with the same date and time. deleteRutas takes whatever list it is given. Each hands its arguments to a DAO without looking at them. A wrong value therefore either lands in the table or fails somewhere far from the call that caused it.

For updateDevice the risk is a stored value the rest of the app cannot read. A caller that passes "true", "" or null for activo gets a row whose notifications flag is neither on nor off. The call succeeds silently. Take updateDevice("id", "dev", "true", "0"): today "true" is written into the row. After the change the call throws IllegalArgumentException with the message activo must be "1" or "0", got true, and the row keeps its previous value. I check both flags before calling usuariosAppDao.updateDevice, so a bad sesionActiva is also caught before anything is written.

I put the flag check in a small private static helper that takes the flag name and the value. The two checks share the same wording, and the message names which flag was wrong. I compare with "1".equals(value) and "0".equals(value), so null fails the check without a NullPointerException of its own. I do not trim or otherwise normalise the value. Turning " 1" into "1" would quietly accept input the contract does not allow, and it would hide the caller's mistake.

saveRuta is the subtler case. The duplicate check asks getRepeatedRuta for a stored point with the same fecha and hora, and inserts only when it gets null back. The query is probably a plain equality comparison. In SQL, a null bound parameter never equals anything, not even another null. So a point with no hora never matches an earlier point with no hora, and every such point is inserted. Suppose two points are saved with fecha F and hora null. Today both reach insert, and the table holds two copies that the worker will send as separate points. After the change each call throws IllegalArgumentException, and neither is saved.

I considered dropping such a point silently, the way a real duplicate is dropped. I rejected that because the two cases are different. A duplicate is expected and harmless. A point with no date or time is a bug in whatever built it, and a silent drop would lose location data without any sign. Throwing keeps the rule simple: the duplicate check only runs on points it can actually compare. The check reads ruta.getFecha() first, so a null ruta still throws NullPointerException at getFecha before anything is read, as the existing comment says. That comment stays true.

In deleteRutas, a null element in the list becomes a null slot in the array passed to the DAO's delete. The generated deletion code would then fail while binding that entity, probably inside its own transaction. The exception would point at generated code, not at the caller. I scan the list first and throw IllegalArgumentException naming the index of the first null. An indexed loop gives that index cheaply and avoids relying on the element type of anything else. A null list still throws before the database is touched, now in the loop's size call rather than in toArray. An empty list still reaches the DAO with a zero-length array and deletes nothing, so that part of the comment holds. RoutesWorker passes back exactly the list it got from getRutasGuardadas, which comes from the DAO and holds no nulls. That path is therefore unaffected.

I leave getMessagesOfRoom alone, even though a null idRoom probably also yields an empty list through the same SQL rule. A room that is not known yet may legitimately be observed as empty. Turning that into an exception on a LiveData path would change behaviour that screens may depend on. The reads and clearDb stay as they are for the same reason: they write nothing a bad argument could corrupt.

The class header comment currently says saveRuta is the one method that adds logic. That stops being true, so I reword it to list what updateDevice, saveRuta and deleteRutas now check. I also update the javadoc on each of the three methods to name the exception and the condition that raises it. Nothing in the getters, the constructor or the LiveData and Single reads changes. The remark that void and List methods run on the calling thread is still accurate, because the new checks run there too, before any database work.

A test should pin down the following. updateDevice with "1" and "0" still updates the row. "true", "" and null for either flag throw IllegalArgumentException and leave the row as it was. saveRuta with a null fecha or a null hora throws, and the table stays empty afterwards. The existing duplicate behaviour is unchanged: a second point at the same F and H is dropped, while a different hora at F is inserted. For deleteRutas, a list with a null at index 1 throws naming index 1, and no rows are removed. The test should check that the whole list survives, not just the non-null entries. An empty list still completes without error.

@@ -1,8 +1,10 @@
 /*
  * Groups on-device reads and writes for the signed-in user behind one object. Most methods pass
  * straight through to a DAO and return its LiveData, Single or plain value unchanged. The database
- * object itself is used for the chat messages of a room and for clearing every table. saveRuta is
- * the one method that adds logic, skipping a duplicate point before inserting. All fields are
+ * object itself is used for the chat messages of a room and for clearing every table. The route
+ * and device writes check their input first: updateDevice accepts only "1" or "0" flags, saveRuta
+ * rejects a point without a date or time and skips a duplicate point before inserting, and
+ * deleteRutas rejects a null entry. All fields are
  * final, and the void and List methods run their database work on the calling thread.
  */
 package com.global.imac.global360.data.database.repository;
@@ -225,9 +227,12 @@
 
     /**
      * Marks the user's device row: activo is the notifications flag, sesionActiva the session flag
-     * ("1" or "0").
+     * ("1" or "0"). Any other value, null included, throws IllegalArgumentException before the row
+     * is touched.
      */
     public void updateDevice(String id360, String deviceId, String activo, String sesionActiva) {
+        requireFlag("activo", activo);
+        requireFlag("sesionActiva", sesionActiva);
         // A synchronous call that returns nothing, so the write runs on the caller's thread and
         // any failure is thrown there. Room rejects it on the main thread unless the database
         // allows main-thread queries. Example: activo "1" with sesionActiva "0" leaves
@@ -244,25 +249,37 @@
     }
 
     /**
-     * Saves a route point, unless one of the same date and time is saved already. Blocking.
+     * Saves a route point, unless one of the same date and time is saved already. Blocking. A point
+     * without a fecha or an hora throws IllegalArgumentException and is not saved, since the
+     * duplicate check cannot match it against stored points.
      */
     public void saveRuta(RutaGuardada ruta) {
         // Inserts only when the DAO finds no stored point with the same fecha and hora. Example:
         // with a point at fecha F and hora H already saved, a second point at F and H with other
         // coordinates is dropped, while a point at F with a different hora is inserted. A null
         // ruta throws at getFecha before anything is read.
+        if (ruta.getFecha() == null || ruta.getHora() == null) {
+            throw new IllegalArgumentException(
+                    "ruta needs a fecha and an hora to be checked for duplicates");
+        }
         if (rutasGuardadasDao.getRepeatedRuta(ruta.getFecha(), ruta.getHora()) == null) {
             rutasGuardadasDao.insert(ruta);
         }
     }
 
     /**
-     * Deletes the route points that were sent. Blocking.
+     * Deletes the route points that were sent. Blocking. A null entry in the list throws
+     * IllegalArgumentException, naming its index, and nothing is deleted.
      */
     public void deleteRutas(List<RutaGuardada> rutas) {
+        for (int i = 0; i < rutas.size(); i++) {
+            if (rutas.get(i) == null) {
+                throw new IllegalArgumentException("rutas contains a null point at index " + i);
+            }
+        }
         // The DAO's delete takes an array, so the list is copied into one; passing a zero-length
         // array lets toArray allocate one of the right size. An empty list deletes nothing, and a
-        // null list throws before the database is touched.
+        // null list throws at the check above, before the database is touched.
         rutasGuardadasDao.delete(rutas.toArray(new RutaGuardada[0]));
     }
 
@@ -276,4 +293,13 @@
         // instead of being thrown at the caller.
         return Completable.fromAction(usuario360Database::clearAllTables);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is "1" or "0", naming the flag in the message.
+     */
+    private static void requireFlag(String name, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"1\" or \"0\", got " + value);
+        }
+    }
 }
